The bearer-token contract only hands out pieces: the held token, an expiry check and ways to fetch a new token. Anyone who just wants a token they can send right now has to write the same steps every time: read the current token, check it is there and not expired, and otherwise fetch a new one. They need this in both blocking and future-returning code. It is easy to get wrong, for example by checking expiry on a missing token. The contract should offer this "give me a usable token" step in both styles. Existing implementations must keep compiling unchanged.

The interface describes a source of bearer tokens with three kinds of members. Getters expose the client id, client secret and held token. Fetch actions, blocking and async, each with and without extra parameters, obtain a new token. Two `isTokenExpired` forms check either the held token or a given one. What it lacks is the step every consumer actually needs: a token that is valid right now, reused when possible and fetched when not.

As things stand, a caller takes a snapshot with `getOAuthToken()`, tests it, and branches to `fetchToken()` or `fetchTokenAsync()`. There are two traps. One is calling the no-argument `isTokenExpired()` after reading the token: that checks whatever is held at that later moment, which may differ from the snapshot. The other is passing a null token into `isTokenExpired(OAuthToken)`, whose behaviour for null the contract does not define. Pushing this logic into the contract lets it be written once, correctly.

I want to add it as default methods. `ClientCredentialsAuthManager` implements this interface, and so probably do other classes. Abstract methods would force every implementation to change. Default methods need nothing from them, and an implementation can still override one when it has a better strategy, such as refreshing under a lock. The use of `CompletableFuture` already implies a Java level that allows default methods, and every call I need besides `CompletableFuture.completedFuture` is a member of this interface. No new imports are required, since `Map`, `CompletableFuture`, `IOException` and `ApiException` are already imported.

The logic reads the held token once into a local. If that local is non-null and `isTokenExpired(token)` returns false, the method returns it. The blocking form returns it directly. The async form wraps it in `CompletableFuture.completedFuture`. Otherwise it delegates to the matching fetch action. I use the one-argument expiry check on the snapshot on purpose, so the token that was judged valid is exactly the one returned. I considered building the no-parameter forms on the parameterised ones with a null or empty map. I reject that because nothing here says `fetchToken(Map)` treats an empty map the same as `fetchToken()`. Each form delegates to its own counterpart instead.

There is one behaviour I must state plainly in the docs. The new methods return a fetched token but do not themselves replace the held one. Whether the fetch action stores what it gets is up to the implementation, and I should not promise otherwise. If an implementation does not store it, a second call fetches again, and the javadoc says only that the method itself does not replace the held token. The blocking forms keep the same checked exceptions as `fetchToken`: `ApiException` for 4XX and 5XX responses and `IOException` for I/O failures. The async forms declare none, matching `fetchTokenAsync`. The class comment lists what the contract offers, so it gains a sentence on the new step.

Two examples. Suppose the held token is present and `isTokenExpired(token)` gives false. Today the caller must notice that and skip the fetch. With the new blocking form, the held token comes back and no request is made. With the async form, an already completed future holding that token comes back. Now suppose `getOAuthToken()` returns null. Today a careless caller might hand null to the expiry check with undefined results. With the new forms the null test short-circuits, and the result is whatever `fetchToken()` or `fetchTokenAsync()` returns.

For tests, a small stub implementation is enough. I would pin down four things. A valid held token is returned as the same instance without any fetch call. An expired token triggers exactly one fetch, and its result is returned. A null token triggers a fetch and `isTokenExpired` is never called with null. The parameterised forms pass their map through unchanged to the parameterised fetch. For the async form, I would also check that the valid-token path yields a future that is already done.

Nothing existing changes. All current abstract methods keep their signatures and documentation, `equals` stays as it is, and `ClientCredentialsAuthManager` compiles as before.

@@ -14,7 +14,8 @@
  * collections. isTokenExpired() checks the token held now, while the one-argument form checks
  * whatever token is passed in. The blocking fetchToken forms declare ApiException for 4XX and 5XX
  * responses and IOException for I/O failures; the async forms return a future and declare no
- * checked exceptions.
+ * checked exceptions. The getValidOAuthToken forms return the held token while it is present and
+ * not expired, and fetch a new one otherwise.
  */
 public interface BearerTokenCredentials {
     /**
@@ -57,6 +58,34 @@
     */
     public CompletableFuture<OAuthToken> fetchTokenAsync();
 
+    /**
+     * Returns the held access token if it is present and not expired, otherwise fetches a new one
+     * asynchronously. This method itself does not replace the held token.
+     * @param parameters The optional additional parameters to send while retrieving the token
+     * @return Future holding a token that was valid when checked, or the newly fetched token
+     */
+    public default CompletableFuture<OAuthToken> getValidOAuthTokenAsync(
+            Map<String, Object> parameters) {
+        OAuthToken token = getOAuthToken();
+        if (token != null && !isTokenExpired(token)) {
+            return CompletableFuture.completedFuture(token);
+        }
+        return fetchTokenAsync(parameters);
+    }
+
+    /**
+     * Returns the held access token if it is present and not expired, otherwise fetches a new one
+     * asynchronously. This method itself does not replace the held token.
+     * @return Future holding a token that was valid when checked, or the newly fetched token
+     */
+    public default CompletableFuture<OAuthToken> getValidOAuthTokenAsync() {
+        OAuthToken token = getOAuthToken();
+        if (token != null && !isTokenExpired(token)) {
+            return CompletableFuture.completedFuture(token);
+        }
+        return fetchTokenAsync();
+    }
+
        /**
      * Action that fetches a new access token using bearer token credentials.
      * @param parameters The optional additional parameters to send while retrieving the token
@@ -78,6 +107,38 @@
     public OAuthToken fetchToken() throws ApiException, IOException;
 
     /**
+     * Returns the held access token if it is present and not expired, otherwise fetches a new one.
+     * This method itself does not replace the held token.
+     * @param parameters The optional additional parameters to send while retrieving the token
+     * @return A token that was valid when checked, or the newly fetched token
+     * @throws ApiException Thrown when fetching receives a 4XX or 5XX response.
+     * @throws IOException Thrown when an I/O error occurs while fetching.
+     */
+    public default OAuthToken getValidOAuthToken(Map<String, Object> parameters)
+            throws ApiException, IOException {
+        OAuthToken token = getOAuthToken();
+        if (token != null && !isTokenExpired(token)) {
+            return token;
+        }
+        return fetchToken(parameters);
+    }
+
+    /**
+     * Returns the held access token if it is present and not expired, otherwise fetches a new one.
+     * This method itself does not replace the held token.
+     * @return A token that was valid when checked, or the newly fetched token
+     * @throws ApiException Thrown when fetching receives a 4XX or 5XX response.
+     * @throws IOException Thrown when an I/O error occurs while fetching.
+     */
+    public default OAuthToken getValidOAuthToken() throws ApiException, IOException {
+        OAuthToken token = getOAuthToken();
+        if (token != null && !isTokenExpired(token)) {
+            return token;
+        }
+        return fetchToken();
+    }
+
+    /**
      * Method that checks whether the current token has expired.
      * @return True if the token has expired
      */
